Converting a server entry into a ServerInfo always produces an MTU of 1400 and the "ikev2-eap" protocol. Callers cannot ask for anything else. A screen that lets the user pick a protocol, or a network that needs a smaller MTU, has to patch the result by hand afterwards. There is no check that the value is sensible. The conversion should let the caller choose the protocol, by its key or directly, and the MTU. Unknown keys and out-of-range MTUs should be rejected clearly. The existing no-argument conversion must keep returning exactly what it returns today.

Today toVpnInfo builds a fresh ServerInfo and copies id, country, ip, name and password into it. It then sets two values that are not in the JSON at all. The MTU is the literal 1400. The protocol comes from a scan of ProtocolType.values() that takes the first entry whose key equals "ikev2-eap". If no entry matches, it falls back to the IKEV2_EAP constant the variable started with. Both choices are baked into the method body, so the bean can only ever describe one kind of connection.

The file header says as much: toVpnInfo is "the one method that adds values not present in the JSON: a fixed MTU and a chosen protocol". The protocol is not really chosen, though. The only key the loop ever compares against is a string literal. Anyone who wants a different protocol or MTU has to take the returned ServerInfo and overwrite vpn.protocol or vpn.mtu. That spreads knowledge of valid protocol keys and sane MTUs into callers and skips any validation.

I want three ways in.

The no-argument toVpnInfo stays, because the Kotlin side calls it after loadVpnInfo hands back a VpnInfoBean. Its result must not change: MTU 1400, the "ikev2-eap" protocol, and the IKEV2_EAP fallback if nothing carries that key. It must never throw.

A new form takes a protocol key and an MTU. This is the one a settings screen would call with a stored key string.

A new form takes a ProtocolType and an MTU directly. It does the actual building and is what the other two delegate to.

The key lookup moves out of toVpnInfo into a public static findProtocol(String). It keeps the same exact, case-sensitive equals comparison the loop uses now, so lookups do not change. It returns null for a null key or for a key no ProtocolType carries. Writing key.equals(p.key) instead of the literal-first form is still safe when some p.key is null, because the key has already been checked for null. Making it public lets UI code check a stored key before offering it, without catching exceptions.

The two defaults become named constants on the class: DEFAULT_PROTOCOL_KEY set to "ikev2-eap" and DEFAULT_MTU set to 1400. Next to them go MIN_MTU of 576 and MAX_MTU of 1500.

Adding static fields to a Gson bean is safe. Gson skips static fields by default, and these carry no SerializedName. The b01 to b06 mapping and the JSON the server sends stay exactly as they are, and only the six instance fields are ever filled.

The bounds are a judgement call. I pick 576 as the lower bound because it is the smallest datagram every IPv4 host must accept. I pick 1500 as the upper bound because the tunnel rides on ordinary Ethernet-sized links. Both bounds are inclusive, so 576 and 1500 themselves pass while 575 and 1501 are rejected.

I thought about making the keyed form fall back silently to IKEV2_EAP, the way the current loop does. That would be the wrong behaviour for a caller-supplied key. A typo in a saved setting would quietly connect over a different protocol than the user selected. The silent fallback is only reasonable for the built-in default, where the key is ours. So the no-argument form keeps it, and the keyed form throws an IllegalArgumentException naming the unknown key. The ProtocolType form throws for a null protocol rather than storing null into vpn.protocol. The old code guaranteed that field was never null, and I want that to hold on every path.

MTU validation lives only in the ProtocolType form, so all three entry points share one check and one message. The keyed form resolves the protocol first, so an unknown key is reported before a bad MTU. The no-argument form passes DEFAULT_MTU, which lies inside the bounds, so it cannot trip the check. Field copying keeps its current order, with mtu and then protocol assigned last. The certificate is still not copied, so the comment on the certificate field remains true. The getters, setters and toString are untouched.

Here are some concrete cases for a bean with id 7 and ip "10.0.0.5".

Today toVpnInfo() gives a ServerInfo with id 7, ip "10.0.0.5", mtu 1400 and the ProtocolType whose key is "ikev2-eap". After the change toVpnInfo() gives exactly the same.

The new toVpnInfo("ikev2-eap", 1280) gives the same copied fields with mtu 1280 and that protocol.

toVpnInfo("ikev2-eap", 9000) throws IllegalArgumentException with the message "MTU 9000 outside 576..1500".

toVpnInfo("bogus", 1400) throws with "Unknown protocol key: bogus", assuming, as seems probable, that no ProtocolType uses that key.

Each call still returns a new ServerInfo, so callers that keep or mutate the result are unaffected.

The header comment has to be corrected, since "a fixed MTU" is no longer true of the class as a whole. It should say that the toVpnInfo methods add the MTU and protocol, and that only the no-argument form fixes them at 1400 and "ikev2-eap". The javadoc on toVpnInfo is rewritten for the same reason. The inline comment about the scan moves into the description of findProtocol and the no-argument fallback, where that logic now lives.

Overload resolution is worth a thought. A Java caller writing toVpnInfo(null, 1400) would hit an ambiguity between the String and ProtocolType forms. No existing caller passes arguments, though, and the Kotlin call sites only use the no-argument form, so nothing that compiles today stops compiling.

A test should pin down several things:
- toVpnInfo() still yields mtu 1400 and the "ikev2-eap" protocol, copies all five fields, and leaves the certificate out.
- findProtocol returns null for null and for an unknown key, and returns the right constant for "ikev2-eap".
- The keyed form accepts 576 and 1500 but rejects 575 and 1501.
- An unknown key and a null ProtocolType both raise IllegalArgumentException.
- Deserialising a JSON object with b01 to b06 still fills the six fields and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's connection details as read from JSON, where Gson maps the short keys b01 to
  * b06 onto the six fields. toVpnInfo turns them into a ServerInfo for the VPN layer. The getters
- * and setters only read and write the fields. toVpnInfo is the one method that adds values not
- * present in the JSON: a fixed MTU and a chosen protocol.
+ * and setters only read and write the fields. The toVpnInfo methods are the only ones that add
+ * values not present in the JSON: an MTU and a protocol. The no-argument form keeps the defaults
+ * of 1400 and the "ikev2-eap" protocol; the other forms let the caller pick either value.
  */
 package com.seldenix.vpn.bean;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VpnInfoBean {
+
+    /** Key of the protocol used when the caller does not choose one. */
+    public static final String DEFAULT_PROTOCOL_KEY = "ikev2-eap";
+    /** MTU used when the caller does not choose one. */
+    public static final int DEFAULT_MTU = 1400;
+    /** Smallest MTU accepted by toVpnInfo, inclusive; every IPv4 host must handle it. */
+    public static final int MIN_MTU = 576;
+    /** Largest MTU accepted by toVpnInfo, inclusive; the size of a plain Ethernet frame. */
+    public static final int MAX_MTU = 1500;
 
     /**
      * Gson matches each field by its serialized key, not by the field name. Renaming a field keeps
@@ -32,6 +42,22 @@
      */
     @SerializedName("b06")
     private String certificate;
+
+    /**
+     * Returns the first ProtocolType whose key equals the given key, or null when the key is null
+     * or no protocol carries it. The comparison is exact and case-sensitive.
+     */
+    public static ProtocolType findProtocol(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ProtocolType p : ProtocolType.values()) {
+            if (key.equals(p.key)) {
+                return p;
+            }
+        }
+        return null;
+    }
 
     public final String getCertificate() {
         return certificate;
@@ -102,28 +128,55 @@
     }
 
     /**
-     * Builds a new ServerInfo on each call, copying id, country, ip, name and password and setting
-     * the MTU to 1400; only then is the protocol picked.
+     * Builds a new ServerInfo on each call with the default MTU of 1400 and the protocol whose key
+     * is "ikev2-eap". If no ProtocolType carries that key, IKEV2_EAP is used instead, so the
+     * protocol is never null and this method never throws.
      */
     public final ServerInfo toVpnInfo() {
+        ProtocolType protocol = findProtocol(DEFAULT_PROTOCOL_KEY);
+        if (protocol == null) {
+            protocol = ProtocolType.IKEV2_EAP;
+        }
+        return toVpnInfo(protocol, DEFAULT_MTU);
+    }
+
+    /**
+     * Builds a new ServerInfo using the protocol whose key equals protocolKey and the given MTU.
+     * Unlike the no-argument form there is no silent fallback: a key that matches no ProtocolType
+     * is a caller error.
+     *
+     * @throws IllegalArgumentException if protocolKey matches no ProtocolType or mtu lies outside
+     *     MIN_MTU to MAX_MTU
+     */
+    public final ServerInfo toVpnInfo(String protocolKey, int mtu) {
+        ProtocolType protocol = findProtocol(protocolKey);
+        if (protocol == null) {
+            throw new IllegalArgumentException("Unknown protocol key: " + protocolKey);
+        }
+        return toVpnInfo(protocol, mtu);
+    }
+
+    /**
+     * Builds a new ServerInfo on each call, copying id, country, ip, name and password and setting
+     * the given MTU and protocol. The certificate is not copied.
+     *
+     * @throws IllegalArgumentException if protocol is null or mtu lies outside MIN_MTU to MAX_MTU
+     */
+    public final ServerInfo toVpnInfo(ProtocolType protocol, int mtu) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol == null");
+        }
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException(
+                    "MTU " + mtu + " outside " + MIN_MTU + ".." + MAX_MTU);
+        }
         ServerInfo vpn = new ServerInfo();
         vpn.id = id;
         vpn.country = country;
         vpn.ip = ip;
         vpn.name = name;
         vpn.password = password;
-        vpn.mtu = 1400;
-        // Scans every ProtocolType and takes the first whose key equals "ikev2-eap". If none
-        // matches, protocol keeps the IKEV2_EAP value it started with, so the result is never
-        // null.
-        ProtocolType[] protocols = ProtocolType.values();
-        ProtocolType protocol = ProtocolType.IKEV2_EAP;
-        for (ProtocolType p : protocols) {
-            if ("ikev2-eap".equals(p.key)) {
-                protocol = p;
-                break;
-            }
-        }
+        vpn.mtu = mtu;
         vpn.protocol = protocol;
         return vpn;
     }
